When there is no current location and no history entry of a unique type, the migration copies the whole local history into suggestions, however long it is. A caller that wants only a few suggestions cannot say so. Let the caller optionally cap how many history entries one migration copies, keeping those at the end of the history. Callers that ask for no cap must get today's result.

The fallback case of `execute` takes `localHistory`, drops entries whose type is in `uniqueTypes`, and calls `saveSuggestion` for everything that remains. The KDoc describes the other two cases as migrating only the current location or only the last location of a unique type, so each of them yields one suggestion. The fallback is therefore the only case whose output grows with the history, and the two presentation maps that `execute` accepts give a caller no influence over that.

I want an optional `historyLimit` as the last parameter, with null as the default. `MainActivity` calls `execute(locations)` with one positional argument, so a new trailing parameter with a default keeps that call compiling, and null means every entry is still migrated. A fixed constant would be simpler, but it would silently drop entries for that existing call. Null also says "no limit" more clearly than a special number such as -1 would.

The limit has to pick one end of the history. The unique type rule already prefers the last matching entry, so I follow it and use `takeLast`. It also returns the entries in their original order, which matters because the fallback saves in history order. Take a history of five ordinary entries A, B, C, D and E. The present code saves all five, from A to E. With a limit of 2 the new code saves D and then E, with a limit of 10 it saves all five, and with null it also saves all five.

Zero is a reasonable request and migrates nothing from the history. A negative limit is a caller's mistake. `takeLast` would reject it, but only when the fallback is reached, so the same bad argument would pass unnoticed whenever a current location exists. I prefer a `require` at the top of `execute`, which fails in every case before any repository is touched. The limit does not affect the two single-suggestion cases, so a limit of 0 still saves the current location if there is one. That could surprise someone, so the KDoc should say it. The fallback also does not clear saved suggestions, so the limit bounds what one call adds and not the total that is stored. I leave that as it is, because clearing there would change the result for present callers.

Tests should pin down the fallback with no limit, with a limit below the history size, with one above it, and with 0, checking both which entries are saved and their order. Another test should pass a negative limit while a current location exists and expect an `IllegalArgumentException` with nothing cleared or saved. A last one should combine a limit of 0 with a current location and expect that location to be saved.

@@ -28,12 +28,23 @@
      * migrate only current location to suggestion
      * Or, if the local history has a location of a unique type,
      * migrate only the last one of them
-     * Otherwise migrate the rest of the local history to new structure
+     * Otherwise migrate the rest of the local history to new structure,
+     * or only its last [historyLimit] entries when a limit is given
+     *
+     * @param historyLimit how many entries of the local history to migrate at most, counted from
+     * its end. Null migrates all of them and zero migrates none. It does not apply to the current
+     * location or to a location of a unique type, which give a single suggestion anyway
+     * @throws IllegalArgumentException if [historyLimit] is negative, before anything is cleared
+     * or saved
      */
     fun execute(
         typePresentations: Map<LocationSuggestionType, String>? = null,
-        typeAlternatePresentations: Map<LocationSuggestionType, String>? = null
+        typeAlternatePresentations: Map<LocationSuggestionType, String>? = null,
+        historyLimit: Int? = null
     ) {
+        require(historyLimit == null || historyLimit >= 0) {
+            "historyLimit must not be negative, but was $historyLimit"
+        }
         val currentLocation = currentLocationRepository.getCurrentLocationSuggestion()
         when {
             currentLocation != null -> {
@@ -60,14 +71,20 @@
                     )
                 )
             }
-            else -> localHistory.filterNot { it.type in uniqueTypes }
-                .forEach {
+            else -> {
+                val history = localHistory.filterNot { it.type in uniqueTypes }
+                // The limit keeps the end of the history, just as the last entry of a unique type
+                // is preferred above.
+                val entries =
+                    if (historyLimit == null) history else history.takeLast(historyLimit)
+                entries.forEach {
                     // There is no clearSuggestions in this branch, so these entries are added to
                     // any saved suggestions in history order.
                     suggestionRepository.saveSuggestion(
                         it.toSuggestion(typePresentations, typeAlternatePresentations)
                     )
                 }
+            }
         }
     }
 }
